The "my activities" list can only be reloaded by tapping the tip view, and that throws the current rows away before the reload is even sent, so a failed reload leaves an empty screen. Pull-to-refresh is switched off, and the refresh hook does nothing. Once the server has no more rows, pulling up keeps asking for the same offset. Overlapping loads can also stack pages on top of each other. Pull-down and the tip should reload from the start and replace the rows only when the reload succeeds. Loading more should stop at the end of the data. Overlapping or stale pages must never be appended.

Today the fragment drives one kind of request. `onLoadMore` shows the wait dialog and sends the user name together with `String.valueOf(dataList.size())` as "size". `handleResult` appends every returned row to the static `dataList`, redraws the adapter, hides the dialog and calls `stop` on the list. `onRefresh` is an empty method, and `initView` calls `setPullRefreshEnable(false)`, so the list never offers pull-down at all.

The only way to start over is `onClick` on `IB_week_tip`. It calls `dataList.clear()` and then `listViewDeal.onLoadMore()`, which sends "size" "0". Because the clear happens before the request leaves, the rows are gone whether or not the request succeeds. Take twenty rows on screen and a tap on the tip. The list is emptied at once, "0" is sent, and if the result is not `isNomal` the toast appears over an empty list. With a proper reload, the twenty rows would stay until a good answer arrives.

The second gap is the end of the data. `handleResult` never looks at how many rows came back, and `setPullLoadEnable(true)` is never revisited. Say twenty rows are held and the server has nothing beyond them. The next pull sends "20", gets zero rows, and nothing changes. Every later pull sends "20" again, each time showing and hiding the wait dialog. The only reliable signal in these lines is an empty successful page. I do not know the server's page size, so I will not guess that a short page means the end. I treat exactly zero rows as the end.

The third gap is overlap. Nothing stops a second `onLoadMore` while the first is still out. If that happens, both requests carry the same "size" and both results are appended, which duplicates a page. Once pull-to-refresh is enabled, a refresh and a load could also cross. The list is also static and is cleared from elsewhere: the outer auxiliary activity controller and its test both call `MineActivityController.dataList.clear()`. A page requested at offset twenty can therefore land in a list that has since been emptied, and it gets appended as if it were the first page.

My plan is to funnel both directions through one private request method inside the anonymous `XListViewDeal`. That keeps the call as `actionPerformed(this, ...)`, exactly as it is made today. The method takes a flag saying whether the answer should replace the rows. It sets an in-flight marker, remembers the "size" it sent, shows the same wait dialog and sends the same two parameters. A reload sends "0" and a load-more sends the current row count, so the wire format the server sees is unchanged.

`onRefresh` becomes the reload path and `onClick` on the tip calls it instead of clearing first. `handleResult` reads and resets the in-flight and replace markers before anything else. On failure it toasts as now and leaves the rows alone, for reloads too. On success it clears `dataList` only if the request was a reload, then runs the existing copy loop unchanged. It sets `reachedEnd` when the page was empty and calls `setPullLoadEnable(!reachedEnd)`. The adapter redraw, `hideWaitDialog` and `stop` stay at the end, so every path still closes the dialog and the list's spinner.

I considered keeping the clear-then-load behaviour and only adding a restore on failure, by copying the old rows aside. That duplicates the list state, and other screens also clear the static list, so restoring could resurrect rows they meant to discard. Deferring the clear until a successful answer is simpler and cannot fight those callers.

For overlap, `onLoadMore` and `onRefresh` both return straight away while a request is in flight. I do not call `stop` in that case, because the pending request's `handleResult` will call it anyway, and calling it early would cut short the spinner of the request that is actually running. A tap on the tip during a load is therefore ignored, where today it would clear and send a second request. The wait dialog is up during that window, so users should rarely notice.

For the stale page, I compare `dataList.size()` at the time of the result with the size that was sent. If a load-more comes back and the list no longer has that many rows, the page does not follow on from what is held, and I drop it. The adapter is still redrawn and `stop` still called. A reload needs no such check, because it replaces whatever is there. Take twenty rows, a load-more sending "20", and another screen clearing the list meanwhile. The current code appends that page into the empty list as its first rows. The new code sees zero against twenty, drops it, and the user sees the empty tip and can reload.

The end flag needs care around the empty list. If `reachedEnd` is set and the list is later emptied, `onCreateView` calls `startLoadMore` because `dataList.size() == 0`. A blanket `reachedEnd` guard would then swallow that first load. So `onLoadMore` refuses only when `reachedEnd` is set and rows are held, and in that case it calls `stop` so the footer does not hang. `initView` enables pull-to-load with `!reachedEnd || dataList.size() == 0`. `initView` is probably run from `dynBind` on every `onCreateView`, so the reused root view gets a consistent footer state.

`reachedEnd` stays an instance field rather than static like `dataList`. A fresh fragment may ask once more, and at worst that gets one empty page, which sets the flag again. Making it static would tie it to a list that other code clears without knowing about the flag.

A few comments become false and have to follow. The `dataList` javadoc says only the tip's `onClick` empties it; now a successful reload replaces it, and other controllers clear it. The `onCreateView` note says the tip resets the list, which it no longer does directly. The `handleResult`, `initView` and `onClick` comments describe append-only results, pull-to-refresh being off, and clearing before the reload; all three are rewritten to match.

Two worked cases under the new lines. First, twenty rows are held, the user pulls down and the server returns fifteen rows for "0": the list becomes those fifteen, `reachedEnd` is false and load-more stays on. If that same reload fails instead, the twenty rows remain and the toast shows. Second, twenty rows are held and a load sends "20" and gets an empty successful page: nothing is appended, `reachedEnd` is set and pull-to-load is switched off. A later pull-down sending "0" that returns rows turns it back on.

A test should pin down several things. A reload replaces rows only on success and keeps them on failure. A load-more sends the row count and appends. An empty successful page disables further loading while rows are held, but does not block the first load after the list is cleared. A second request while one is in flight is not sent. A load-more result arriving after the list was cleared is dropped. The existing test already resets `dataList` with `clear()`, which still works unchanged.

@@ -42,7 +42,8 @@
     MyViewAdapter myViewAdapter;
     /**
      * Static, so rows persist after the fragment is destroyed and its size is sent as the next
-     * request's "size"; only onClick on the tip view empties it.
+     * request's "size"; a successful reload from the start replaces its contents, and other
+     * controllers may clear it.
      */
     public static List<WeekItem> dataList = new ArrayList<WeekItem>();
     ParameterMap parameterMap;
@@ -50,6 +51,26 @@
      * Filled from Preference in initData and sent with every load.
      */
     private String userName;
+    /**
+     * True from the moment a page is requested until its result reaches handleResult; a second
+     * pull or tap in that window is ignored so two pages cannot land on top of each other.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when the pending request was sent with "size" 0 to reload from the start; its rows then
+     * replace dataList instead of being appended.
+     */
+    private boolean replaceOnResult;
+    /**
+     * The "size" sent with the pending request; a load-more result is appended only while
+     * dataList still holds exactly this many rows.
+     */
+    private int requestedSize;
+    /**
+     * Set once a successful load returns no rows, so pull-to-load is switched off until a reload
+     * from the start brings rows again.
+     */
+    private boolean reachedEnd;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,8 +102,8 @@
         }
         //加载注解布局
         this.dynBind();
-        // An empty list means nothing has been loaded yet or the tip reset it, so the first page
-        // is requested; otherwise the static rows are shown as they stand.
+        // An empty list means nothing has been loaded yet or another screen cleared it, so the
+        // first page is requested; otherwise the static rows are shown as they stand.
         if (dataList.size() == 0) {
             IB_week_listView.startLoadMore();
         }
@@ -93,26 +114,58 @@
     @Action(url = "https://campus.example/clientapi.php/activity/my_week_comment")
     XListViewDeal<ArrayList<WeekItem>> listViewDeal = new XListViewDeal<ArrayList<WeekItem>>() {
         // Sends the current row count as "size"; for example, after 20 rows have arrived the next
-        // request carries "20", so each load follows on from the rows already held.
+        // request carries "20", so each load follows on from the rows already held. Nothing is
+        // sent while another page is on its way, or once the server has run out of rows while
+        // rows are held.
         @Override
         public void onLoadMore() {
+            if (requestInFlight) {
+                return;
+            }
+            if (reachedEnd && dataList.size() > 0) {
+                IB_week_listView.stop();
+                return;
+            }
+            request(false);
+        }
+
+        // Asks for the first page again with "size" 0; the rows held now stay on screen until the
+        // answer arrives and are replaced only if it succeeds.
+        @Override
+        public void onRefresh() {
+            if (requestInFlight) {
+                return;
+            }
+            request(true);
+        }
+
+        private void request(boolean replace) {
+            requestInFlight = true;
+            replaceOnResult = replace;
+            requestedSize = replace ? 0 : dataList.size();
             showWaitDialog("正在加载数据");
-            actionPerformed(this, new ParameterMap(userName, "userName", String.valueOf(dataList.size()), "size"));
-        }
-
-        @Override
-        public void onRefresh() {
-
-        }
-
-        // A successful result is appended to dataList, not swapped in; a failure toasts the server
-        // message and keeps the rows. Either way the adapter is redrawn, the wait dialog from
-        // onLoadMore is closed and stop is called on the list.
+            actionPerformed(this, new ParameterMap(userName, "userName", String.valueOf(requestedSize), "size"));
+        }
+
+        // A successful result is appended to dataList, or replaces it when the request reloaded
+        // from the start; a failure toasts the server message and keeps the rows. A successful
+        // page with no rows switches pull-to-load off, any other success switches it back on.
+        // Either way the adapter is redrawn, the wait dialog from the request is closed and stop
+        // is called on the list.
         @Override
         public void handleResult(ActionBundle<ArrayList<WeekItem>> data) {
+            boolean replace = replaceOnResult;
+            requestInFlight = false;
+            replaceOnResult = false;
             if (!data.isNomal) {
                 showCentenrToast(data.msg);
+            } else if (!replace && dataList.size() != requestedSize) {
+                // The rows held changed while this page was on its way, so it no longer follows
+                // on from them and is dropped instead of being appended in the wrong place.
             } else {
+                if (replace) {
+                    dataList.clear();
+                }
                 for (int i = 0; i < data.data.size(); i++) {
                     WeekItem weekItem = new WeekItem();
                     weekItem.setActivityId(data.data.get(i).getActivityId());
@@ -123,6 +176,8 @@
                     weekItem.setRecommendFlag(data.data.get(i).getRecommendFlag());
                     dataList.add(weekItem);
                 }
+                reachedEnd = data.data.size() == 0;
+                IB_week_listView.setPullLoadEnable(!reachedEnd);
             }
             myViewAdapter.notifyDataSetChanged();
             hideWaitDialog();
@@ -137,11 +192,12 @@
 
     @Override
     public void initView() {
-        // The listener is attached here and pull-to-load is enabled, so the list can ask
-        // listViewDeal for more rows; pull-to-refresh stays off.
+        // The listener is attached here; pull-to-refresh reloads from the start and pull-to-load
+        // asks listViewDeal for more rows, unless the last load came back empty while rows are
+        // held.
         IB_week_listView.setXListViewListener(listViewDeal);
-        IB_week_listView.setPullRefreshEnable(false);
-        IB_week_listView.setPullLoadEnable(true);
+        IB_week_listView.setPullRefreshEnable(true);
+        IB_week_listView.setPullLoadEnable(!reachedEnd || dataList.size() == 0);
     }
 
     @Override
@@ -175,11 +231,10 @@
 
     @Override
     public void onClick(View view) {
-        // Clearing first makes onLoadMore send a "size" of "0", so tapping the tip reloads the
-        // list from the start instead of appending.
+        // Reloads from the start with a "size" of "0", like pulling down; the rows held now are
+        // kept until the reload succeeds, so a failed request leaves the list as it was.
         if (view.equals(IB_week_tip)) {
-            dataList.clear();
-            listViewDeal.onLoadMore();
+            listViewDeal.onRefresh();
         }
     }
 
